Screens that show payment instruments cannot put anything between two rows, such as a divider line. The column and the lazy list variant both draw every row themselves, so a caller can only place content before or after the whole set.

Let callers optionally supply their own content to appear between neighbouring instruments, in both variants. It must never appear before the first row or after the last one, and the surrounding spacing should treat it like any other entry. Callers that supply nothing must get exactly what they get today.

Both wrappers own the iteration over `paymentInstruments`. `PaymentInstrumentsView` runs a `forEach` inside a `Column`, and the `LazyListScope` extension passes the list to `items`. In each case the only thing composed per element is `PaymentInstrumentView`. A caller who wants a divider between rows has no place to put it, short of abandoning the wrapper and writing the loop again. The `spacing` parameter of the column variant only controls empty space, so it does not help.

The natural fix is an optional composable slot, `separator`, on both functions. I make it nullable with a default of `null` and put it last in the parameter list, so existing calls keep compiling whether they pass arguments by position or by name. A slot suits this better than a boolean that turns on a built-in divider, because the colour, thickness and inset of a divider are the caller's design decisions, and this code has no styling of its own to draw from.

In the column variant I switch to `forEachIndexed` and compose the separator before every row whose index is greater than 0. That single condition gives all the placement rules: the first row gets nothing above it, the last row gets nothing below it, and one instrument yields no separator. Because the separator is a direct child of the `Column`, `Arrangement.spacedBy(spacing)` puts the gap on both sides of it.

Take three instruments with a `spacing` of 8.dp. Today the column has three rows and two gaps, so 16.dp of empty space. With a separator that emits one 1.dp line, it has five children and four gaps, so 32.dp of empty space plus 2.dp of lines. A caller who wants the old density can pass a smaller `spacing`. Without a separator the condition is false for every index, and the result is still three rows and two gaps.

The lazy variant needs a decision: the separator could sit in the same lazy item as the row below it, or be an item of its own. Sharing the item would keep the item count equal to the instrument count, but the caller's list arrangement only applies between items. The line would then have a gap above it and touch the row beneath it, unlike in the column. I therefore give each separator its own `item`, so that whatever arrangement the caller's list uses applies on both sides.

The cost is that item positions shift when a separator is supplied. Three instruments occupy three lazy items today; with a separator they occupy five, and the instruments sit at offsets 0, 2 and 4 within this block. Anyone who scrolls to an instrument by index has to account for that, so the header comment states it. When `separator` is null I keep the present `items` call as it is, which leaves the item count and the positions alone for everyone who does not opt in.

For the separated case I loop over the list and register items one by one. A single `items` call with a count of twice the size minus one would also work, but it needs parity arithmetic and a guard for the empty list, where that count would be -1. The loop simply does nothing for an empty list, so the remark that an empty list adds no items stays true in both branches. Only the registration happens up front; each row's content is still composed lazily.

Tests should cover lists of zero, one and three instruments in both variants, with a tagged separator, and expect zero, zero and two separators. For the lazy variant I would also pin the total item count at three without a separator and five with one. A click on a row that follows a separator should still deliver that row's own instrument id, since the callback is passed through as before.

@@ -2,8 +2,10 @@
  * Renders payment instruments in the manage or select style chosen by PaymentInstrumentType.
  * PaymentInstrumentView picks the row for one instrument, and two wrappers call it for every
  * instrument. PaymentInstrumentsView composes all rows eagerly in a Column with fixed spacing. The
- * LazyListScope extension adds one lazy item per instrument to the caller's lazy list. Clicks hand
- * the instrument id to the caller's callback.
+ * LazyListScope extension adds one lazy item per instrument to the caller's lazy list. Both take an
+ * optional separator to show between neighbouring rows. In the lazy list each separator is an item
+ * of its own, so it shifts the positions of the instruments after it. Clicks hand the instrument id
+ * to the caller's callback.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.paymentinstruments.view
 
@@ -34,15 +36,23 @@
             onClick = { onClick(it) })
     }
 
+/**
+ * A non-null [separator] is composed between neighbouring rows only, never before the first row or
+ * after the last one. It is a child of the Column, so [spacing] applies on both sides of it.
+ */
 @Composable
 internal fun PaymentInstrumentsView(
     spacing: Dp,
     paymentInstruments: List<PaymentInstrumentUi>,
     onPaymentInstrumentClick: (PaymentInstrumentId) -> Unit,
     type: PaymentInstrumentType,
+    separator: (@Composable () -> Unit)? = null,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-        paymentInstruments.forEach { paymentInstrument ->
+        paymentInstruments.forEachIndexed { index, paymentInstrument ->
+            if (separator != null && index > 0) {
+                separator()
+            }
             PaymentInstrumentView(
                 type = type,
                 paymentInstrument = paymentInstrument,
@@ -56,13 +66,30 @@
     paymentInstruments: List<PaymentInstrumentUi>,
     onPaymentInstrumentClick: (PaymentInstrumentId) -> Unit,
     type: PaymentInstrumentType,
+    separator: (@Composable () -> Unit)? = null,
 ) {
     // An empty list adds no items.
-    items(paymentInstruments) { paymentInstrument ->
-        PaymentInstrumentView(
-            type = type,
-            paymentInstrument = paymentInstrument,
-            onClick = onPaymentInstrumentClick
-        )
+    if (separator == null) {
+        items(paymentInstruments) { paymentInstrument ->
+            PaymentInstrumentView(
+                type = type,
+                paymentInstrument = paymentInstrument,
+                onClick = onPaymentInstrumentClick
+            )
+        }
+    } else {
+        paymentInstruments.forEachIndexed { index, paymentInstrument ->
+            // A separate item lets the caller's list arrangement apply on both sides.
+            if (index > 0) {
+                item { separator() }
+            }
+            item {
+                PaymentInstrumentView(
+                    type = type,
+                    paymentInstrument = paymentInstrument,
+                    onClick = onPaymentInstrumentClick
+                )
+            }
+        }
     }
 }
